Clearing the loader store is all-or-nothing today. If any registered loader's listener is missing or belongs to something other than its entry, clearing throws at that entry. Every later loader stays un-reset and the collection is never emptied, so one inconsistent entry leaks all the others.

Keep the current strict behaviour as the default. Add an opt-in lenient mode, set through a public `strictUnregister` switch on the store. In that mode, clearing always resets every loader and empties the store. It should also report how many entries could not be unregistered.

The store's `onCleared` walks the `IndexedItems` collection and handles each `LoaderInfo` in turn. It cancels the loader, marks it abandoned and detaches the result callbacks. It then checks that `loader.listener` is exactly this `LoaderInfo` before nulling it and putting the loader into the reset state. If the listener is null, it throws `IllegalStateException("No listener register")`. If it is some other listener, it throws `IllegalArgumentException("Attempting to unregister the wrong listener")`. The comment above that check already admits the consequence: the sweep stops, later entries are neither reset nor removed, and the tail of the method never runs. That tail nulls the first `count` value slots, sets `count` to 0 and clears `garbage`.

The strictness is useful while developing, because a mismatched listener really is a bookkeeping error somewhere. At teardown, though, it turns one bad entry into a leak of the whole store. The earlier loaders end up reset, the later ones are still started, and all the `LoaderInfo` objects stay referenced from `values`. Callers that would rather finish the teardown and find out afterwards have no way to ask for that.

I want an option rather than a changed default, because the exceptions are the behaviour callers get today. I'll add a public `strictUnregister` flag that defaults to true, next to the existing public `isChanging` field, which keeps the style of plain public fields. When it is false, an entry whose listener is missing or different is not unregistered, but the sweep continues. Alongside the flag goes a public `skippedUnregisters` counter, so the lenient mode does not swallow the problem silently. The counter is reset to 0 at the top of `onCleared`, so it always describes the last clear.

I considered an alternative: catch the exception per entry, keep going, and rethrow the first one after the collection is emptied. That is more machinery and still ends in a throw. It would not help a caller who wants teardown to simply complete, and it changes the strict path. The flag leaves the strict path exactly as it is.

The check itself gets restructured. Because `loaderInfo` is always non-null (it is dereferenced just above), a null listener is a special case of `listener != loaderInfo`. I can test that single condition first, and inside it throw the same two exceptions in the same order when strict. Otherwise I bump the counter. Only in the matching case do I set `loader.listener = null`. In lenient mode a different listener is deliberately left in place, because nulling someone else's registration would be worse than leaving it. Resetting the loader's flags still happens for every entry. The loader belongs to this entry, and it was already cancelled and marked abandoned before the check, so finishing its teardown is consistent.

Take an example: three entries, where the second loader's listener is null. Today, and in the new default, entry 0 ends with `reset` true and `listener` null. Entry 1 throws `IllegalStateException`, and entry 2 keeps its flags. `count` stays 3 and `skippedUnregisters` is 0. With `strictUnregister` false, all three loaders end with `reset` true and `started`, `abandoned` and `contentChanged` false. Entries 0 and 2 have their listeners nulled, entry 1's stays null, `count` becomes 0 and `skippedUnregisters` is 1. If entry 1 instead had some other listener, that listener would survive and the counter would still be 1.

Nothing outside the listener check moves. The callback detachment, the `deliveredData` reads and the final emptying of `values` are untouched. The manager code that reads `loaders.size()`, `valueAt` and `keyAt` sees the same collection as before. The comments above the check and on the class need updating, since "throws and stops the sweep" is now true only in strict mode.

A test should pin down three things. First, the default still throws both exceptions with their messages and leaves later entries un-reset. Second, the lenient mode empties the store, resets every loader, counts both the null and the foreign-listener cases, and does not clear a foreign listener. Third, the counter is back to 0 after a clean clear.

@@ -1,6 +1,8 @@
 /*
  * Scoped model that keeps the registered LoaderInfo entries in an IndexedItems collection. When
- * cleared, it cancels, detaches and resets each loader, then empties the collection.
+ * cleared, it cancels, detaches and resets each loader, then empties the collection. With
+ * strictUnregister turned off, entries whose listener cannot be unregistered are counted instead
+ * of aborting the sweep, so the collection is always emptied.
  */
 package app.loader;
 
@@ -14,10 +16,17 @@
     public static final ModelFactory FACTORY = new ModelFactory(1);
     public final IndexedItems loaders = new IndexedItems();
     public boolean isChanging = false;
+    // When true (the default), onCleared throws on a loader whose listener is missing or is not
+    // its LoaderInfo. When false, such entries are only left unregistered, every loader is still
+    // reset and the collection is always emptied.
+    public boolean strictUnregister = true;
+    // Number of entries the last onCleared could not unregister while strictUnregister was false.
+    public int skippedUnregisters = 0;
 
     // Destroys every registered loader and empties the store.
     @Override
     public final void onCleared() {
+        skippedUnregisters = 0;
         IndexedItems items = loaders;
         int size = items.size();
         for (int i = 0; i < size; i++) {
@@ -33,17 +42,22 @@
                     callbacks.activity.getClass();
                 }
             }
-            // Unregistering requires the loader's listener to be exactly this LoaderInfo. A
-            // missing or different listener throws and stops the sweep, so later entries are
-            // neither reset nor removed.
+            // Unregistering requires the loader's listener to be exactly this LoaderInfo. In strict
+            // mode a missing or different listener throws and stops the sweep, so later entries are
+            // neither reset nor removed. Otherwise the entry is counted in skippedUnregisters, a
+            // different listener is left in place, and the sweep goes on.
             LoadCompleteListener listener = loader.listener;
-            if (listener == null) {
-                throw new IllegalStateException("No listener register");
+            if (listener != loaderInfo) {
+                if (strictUnregister) {
+                    if (listener == null) {
+                        throw new IllegalStateException("No listener register");
+                    }
+                    throw new IllegalArgumentException("Attempting to unregister the wrong listener");
+                }
+                skippedUnregisters++;
+            } else {
+                loader.listener = null;
             }
-            if (listener != loaderInfo) {
-                throw new IllegalArgumentException("Attempting to unregister the wrong listener");
-            }
-            loader.listener = null;
             if (callbacks != null) {
                 boolean deliveredData = callbacks.deliveredData;
             }
